The header adapter only passes on full refreshes from the wrapped adapter. When the inner adapter reports finer changes, such as an item inserted, removed, changed or moved, nothing reaches the list. The list then keeps showing stale rows, skips item animations, and can fall out of step with the count this adapter reports. Every kind of inner change should reach the list at the right row, allowing for the header in front. When the inner adapter becomes empty or stops being empty, the header should leave or come back along with the content.

The constructor registers an anonymous AdapterDataObserver on the inner adapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on this adapter. The RecyclerView is attached to the header adapter, not to the inner one. So the list learns about inner changes only through that observer. The base AdapterDataObserver methods for range changes, inserts, removals and moves do nothing. If the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the event dies there. The RecyclerView never hears about it.

The effect is concrete. Take an inner adapter with 5 items that inserts one at inner position 2 and calls notifyItemInserted(2). Before the insert, getItemCount here returned 6; afterwards it returns 7. The list was never told anything. It keeps its old rows and bindings until something else forces a full refresh, and a later layout may find the count different from what it expects. Removals are worse: a row that no longer exists stays on screen and can be bound at a position that now points at a different inner item.

The fix belongs in the observer, because the observer is the only bridge between the two adapters. I want each inner notice relayed with the same position mapping that getItemViewType and onBindViewHolder already use. Inner position p is list position p + 1, because position 0 is the header. So onItemRangeChanged(start, count) becomes notifyItemRangeChanged(start + 1, count). Inserts and removals shift the same way. A single-item move becomes notifyItemMoved(from + 1, to + 1).

One simpler option is to turn every callback into notifyDataSetChanged. That would be correct, but it throws away animations and forces a rebind of every visible row. That defeats the point of an inner adapter sending fine-grained notices. I keep notifyDataSetChanged only where there is no exact single call to make: for onChanged itself, and for a move of more than one item, which RecyclerView's own API cannot express as one notifyItemMoved.

The catch is getItemCount. It returns 0 when the inner adapter is empty, and the inner count plus one otherwise. So the header row itself appears and disappears with the content. A plain shift by one is wrong at the two boundaries. Take an empty inner adapter that gains 3 items at position 0 and calls notifyItemRangeInserted(0, 3). This adapter goes from 0 rows to 4. Relaying notifyItemRangeInserted(1, 3) would tell the list about three rows when four appeared, starting at a position that did not exist. The correct notice is notifyItemRangeInserted(0, 4), header plus items. In the same way, when the last 5 items are removed, this adapter goes from 6 rows to 0. The notice has to be notifyItemRangeRemoved(0, 6), not a removal of 5 rows starting at 1.

To spot those boundaries, I could keep a field with the last known inner count and update it in every callback. That adds state that can drift, for example if the inner adapter changes without notifying. Observers are called after the data has changed, so the inner adapter's current count already tells me what I need. After an insert, the inner count equals itemCount exactly when the adapter was empty before. After a removal, an inner count of 0 means everything went. So I can decide on the spot without extra state.

Zero-sized notices need care. RecyclerView's own helper ignores ranges shorter than one, but the observable still dispatches them to observers. Take an insert of 0 items into an empty adapter. Without a guard, "count equals itemCount" would hold as 0 == 0, and I would announce a header row that does not exist. The same holds for a removal of 0 items from an empty adapter. So both boundary branches also require itemCount > 0. Otherwise the notice falls through to the plain shifted form, where a count of 0 is harmless.

I will move the observer out of the constructor into a small private inner class at the end of the file, because the anonymous body becomes too long to sit comfortably in the constructor. The class is private, so nothing outside changes. The notify methods of RecyclerView.Adapter are final and public, and AdapterDataObserver declares none of them, so unqualified calls inside the inner class go to this adapter as intended. The one caller builds the adapter with an activity, the list and a key, then sets it on the list. That goes on working unchanged. Nothing is registered later or under a different condition than today.

Two comments have to change with this. The file's header comment says an observer relays only onChanged, and that would become false. The comment in getItemCount explains that an empty inner adapter hides the header. It should also say that the observer reports this as the header row leaving or coming back. Nothing else in onBindViewHolder, getItemViewType or the header construction is touched. Their position mapping is exactly the one the observer now mirrors.

A test should wrap a simple inner adapter and register a recording observer on the header adapter. It should then check each case. An insert at inner 2 of a five-item list gives an insert at 3. A change of two items at inner 0 gives a change at 1 for 2. A single move from 1 to 4 gives a move from 2 to 5. Filling an empty adapter with 3 items gives an insert at 0 for 4. Emptying a five-item adapter gives a removal at 0 for 6. Zero-sized notices on an empty adapter must not produce a header insert or removal. onChanged must still come through as a full data-set change.

@@ -2,9 +2,11 @@
  * Wraps the RecyclerView's current adapter and puts one header row in front of it, built from a
  * TopClassify that is looked up by key through the hosting FileExplorerActivity. Position 0
  * reports the header type -1. Every other position is shifted down by one and forwarded to the
- * inner adapter for its view type, holder creation and binding. An observer relays the inner
- * adapter's onChanged as notifyDataSetChanged here. The list must already have its adapter set,
- * and the context must be a FileExplorerActivity, or the casts and the registration fail.
+ * inner adapter for its view type, holder creation and binding. An observer relays every change
+ * of the inner adapter here, shifted down by one for the header, and reports the header row
+ * itself when the inner adapter becomes empty or stops being empty. The list must already have
+ * its adapter set, and the context must be a FileExplorerActivity, or the casts and the
+ * registration fail.
  */
 package com.manager.explorer.ui.recycler;
 
@@ -42,13 +44,9 @@
 		gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		this.context = context;
 		this.classifyKey = classifyKey;
-		// The list observes this adapter, so changes of the inner one are passed on.
-		innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-		});
+		// The list observes this adapter, so changes of the inner one are passed on, each kind
+		// with its positions shifted past the header.
+		innerAdapter.registerAdapterDataObserver(new InnerObserver());
 	}
 
 	@Override
@@ -108,7 +106,7 @@
 	@Override
 	public int getItemCount() {
 		// An empty inner adapter yields 0 rather than 1, so the header disappears along with the
-		// content.
+		// content; the observer reports the header row leaving or returning at those moments.
 		if (innerAdapter.getItemCount() > 0) {
 			return innerAdapter.getItemCount() + 1;
 		} else {
@@ -124,4 +122,51 @@
 
 		return innerAdapter.getItemViewType(position - 1);
 	}
+
+	/**
+	 * Passes every change of the inner adapter on to the list, shifted down by one for the
+	 * header. When the inner adapter becomes empty or stops being empty, the header appears or
+	 * disappears with it, so those notices cover the header row as well.
+	 */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + 1, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// The inner adapter holds only the new items, so it was empty before and the header
+			// comes back together with them.
+			if (itemCount > 0 && innerAdapter.getItemCount() == itemCount) {
+				notifyItemRangeInserted(0, itemCount + 1);
+			} else {
+				notifyItemRangeInserted(positionStart + 1, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Nothing is left in the inner adapter, so the header goes as well.
+			if (itemCount > 0 && innerAdapter.getItemCount() == 0) {
+				notifyItemRangeRemoved(0, itemCount + 1);
+			} else {
+				notifyItemRangeRemoved(positionStart + 1, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition + 1, toPosition + 1);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
